Whether tab configuration exists is tracked once for the whole process, not per page. As soon as any page is built from a missing or empty set of tabs, `isExistTabConfig()` answers false for every page, including pages built earlier and later from perfectly good tabs, and nothing ever sets it back. A host that shows an app shell again, or shows two of them, gets a wrong answer about its own page. Each page should answer for its own configuration only, however it was built. The choice between single-page and multi-page shells must stay as it is.

The problem sits in the declaration of `existTabConfig`. It is a private static boolean that starts as true, and the two factories that build an `AppShellConfig` assign false to it when `mTabConfigs` is null or has fewer than one entry. Neither of them ever assigns true. The comment above the field even states the consequence: after one such call, `isExistTabConfig` returns false for every page in the process.

That makes the method misleading, because it is an instance method and reads as a question about the page it is called on. The neighbouring `getConfigs()` really is about the page: it returns `config.mTabConfigs`. So the two can contradict each other on the same object, one handing out a list with entries while the other says there is no tab config. A caller has no way of telling that the second answer came from a different page.

A concrete sequence shows it. Page A is built from a list with one `TabConfig`, page B from an empty list, and page C from a list with three. Assuming the config simply carries the list it is given, which is probably so, A answers true at first. Building B sets the shared flag to false, so A now answers false although nothing about A changed, and C answers false from the moment it exists. What I want is true for A, false for B and true for C, in any order of construction and at any time of asking.

The smallest repair would be to assign the flag both ways in the factories, so that a good config sets it back to true. That only swaps one wrong answer for another: after building A, B and then C, page B would claim to have tabs. The last page built would speak for all of them. The state has to belong to the instance, so the field becomes a non-static final one and the shared value disappears.

The next question is where to fill it in. The factories could set it on the page after constructing it, but then the field could not be final, and a subclass asking during its own constructor would still see the unset value. The base constructor already receives the config and stores it, and every subclass has to pass through it. Computing the answer there means it is ready before any subclass code that follows the super call, and a page built straight through its constructor gets a correct answer as well.

I also considered having no field and letting `isExistTabConfig()` inspect `config.mTabConfigs` on each call. It is tempting, since it could never disagree with `getConfigs()`. But `config` is a protected, non-final field and the list is handed out without a copy, so the answer could shift when someone edits the list, and a subclass that lets go of its config would turn a harmless question into an exception. Today the check is made once, at build time, and I keep that moment. The comments on both methods should say so, because a caller may otherwise expect a live answer.

With the flag gone from the factories, what remains in them is the same decision written twice: more than one entry in `mTabViews` gives an `AppShellMultiPage`, anything else an `AppShellSinglePage`. This duplication is part of how the flag handling ended up in two places. I fold both bodies into one private method that takes the finished config, leaving each factory with only the part that differs, namely whether the config comes from a file name or from a list.

The condition itself must not move. It looks at `mTabViews`, while the existence check looks at `mTabConfigs`, and the two are easy to confuse. A config with one tab config and one tab view yields a single-page shell that does have tab config; a config with an empty `mTabConfigs` and no tab views yields a single-page shell that does not. The explanatory comment about `mTabViews` therefore moves along with the condition, and I extend it to say that having tab configs is a separate matter which the page settles for itself.

The existence test goes into its own small static helper. It keeps the exact meaning of the present condition, only stated positively: a list that is not null and not empty counts as existing. A null list and a list of size zero both give false, a list of size one gives true. I do not add a check for a null config, because the factories always pass a freshly constructed one and `getConfigs()` already relies on it being there.

Compatibility is straightforward. The public signatures of the factories and of `isExistTabConfig()` stay, as does the protected constructor that the subclasses call. `AppShellActivity` builds its page with the two-argument factory, which forwards to the file-name one, and the existing test uses the list factory with a single tab; both compile and receive the same kind of page as before. The field is private, so no subclass can have been reading it directly.

What a caller can notice is exactly the wanted difference. A page with tabs now answers true even if an empty one was built earlier in the process, and a page already in use no longer flips to false when another is created. If some host has come to depend on the sticky false, for instance to remember that the default file was missing once, it would see a change; I think that is unlikely, but a search for callers of `isExistTabConfig()` is still worth doing.

The surrounding comments need the same care. The text over the field describes the process-wide behaviour and becomes false, so it is rewritten. The description at the top of the class gets a sentence on the per-page answer, and the two factories get short notes on which configuration the resulting page answers for, since that relation is precisely what was wrong.

A test should build pages in the damaging order within one process: one with a tab, then one from an empty list, then another with a tab. It should assert true, false and true, and ask the first page again after the second exists, because that is the case which a flag merely reset by each factory would still get wrong. A second check can pin that a single tab still produces an `AppShellSinglePage`, so that folding the factories together is covered as well.

@@ -3,6 +3,8 @@
  * (tab_config.json by default) or from a TabConfig list. They return a multi-page shell when the
  * config has more than one tab view and a single-page shell otherwise. Lifecycle, styling and
  * query methods default to no-ops, null or -1, and subclasses override the ones they support.
+ * Whether tab configs exist is settled for each page when it is built, so pages made from
+ * different configs in the same process do not influence each other's answer.
  */
 package com.calverex.smart.appshell.activity;
 
@@ -23,34 +25,45 @@
     protected int contentId;
     private static final String DEFAULT_FILE_NAME = "tab_config.json";
     /**
-     * Static and only ever set to false here: once any factory call sees a null or empty
-     * mTabConfigs, isExistTabConfig returns false for every page afterwards in the process.
+     * Belongs to this page alone: set once in the constructor from the mTabConfigs of the config
+     * the page is built with, and false when that list is null or empty.
      */
-    private static boolean existTabConfig = true;
+    private final boolean existTabConfig;
 
     public static AppShellPage getAppshellPage(FragmentActivity activity, int contentId) {
         return getAppshellPage(activity, DEFAULT_FILE_NAME, contentId);
     }
 
+    /**
+     * Builds the page from the named JSON file. The returned page's isExistTabConfig speaks for
+     * that file only, whatever other pages were built from.
+     */
     public static AppShellPage getAppshellPage(FragmentActivity activity, String fileName, int contentId) {
-        AppShellConfig appShellConfig = new AppShellConfig(activity, fileName);
-        if (appShellConfig.mTabConfigs == null || appShellConfig.mTabConfigs.size() < 1) {
-            existTabConfig = false;
-        }
-        // mTabViews, not mTabConfigs, picks the page type: two or more tab views give the
-        // multi-page shell, one or none the single-page shell.
-        if (appShellConfig.mTabViews.size() > 1) {
-            return new AppShellMultiPage(activity, appShellConfig, contentId);
-        } else {
-            return new AppShellSinglePage(activity, appShellConfig, contentId);
-        }
+        return createPage(activity, new AppShellConfig(activity, fileName), contentId);
     }
 
+    /**
+     * Builds the page from the given tabs. The returned page's isExistTabConfig speaks for
+     * these tabs only, whatever other pages were built from.
+     */
     public static AppShellPage getAppshellPage(FragmentActivity activity, List<TabConfig> tabConfigs, int contentId) {
-        AppShellConfig appShellConfig = new AppShellConfig(activity, tabConfigs);
-        if (appShellConfig.mTabConfigs == null || appShellConfig.mTabConfigs.size() < 1) {
-            existTabConfig = false;
-        }
+        return createPage(activity, new AppShellConfig(activity, tabConfigs), contentId);
+    }
+
+    /**
+     * True when the config holds at least one tab config; a null list counts as none.
+     */
+    private static boolean hasTabConfigs(AppShellConfig appShellConfig) {
+        return appShellConfig.mTabConfigs != null && !appShellConfig.mTabConfigs.isEmpty();
+    }
+
+    /**
+     * The one place that turns a finished config into a page, shared by all factories.
+     */
+    private static AppShellPage createPage(FragmentActivity activity, AppShellConfig appShellConfig, int contentId) {
+        // mTabViews, not mTabConfigs, picks the page type: two or more tab views give the
+        // multi-page shell, one or none the single-page shell. Whether tab configs exist is a
+        // separate question, which the page settles for itself in its constructor.
         if (appShellConfig.mTabViews.size() > 1) {
             return new AppShellMultiPage(activity, appShellConfig, contentId);
         } else {
@@ -62,6 +75,9 @@
         this.activity = activity;
         this.config = config;
         this.contentId = contentId;
+        // Settled here rather than in the factories, so that it is ready for subclass
+        // constructors and also holds for pages that are constructed directly.
+        this.existTabConfig = hasTabConfigs(config);
     }
 
     public void onStop() {
@@ -119,12 +135,18 @@
         return TextUtils.isEmpty(tab) ? config.mDefaultSelect : tab;
     }
     /**
-     * Returns the config's own list, not a copy, and null when the config has none.
+     * Returns the config's own list, not a copy, and null when the config has none. Changing the
+     * list afterwards does not alter what isExistTabConfig returns.
      */
     public List<TabConfig> getConfigs() {
         return config.mTabConfigs;
     }
 
+    /**
+     * Whether this page was built with at least one tab config. The answer is taken when the page
+     * is built and stays the same for its lifetime. Example: a page built from one tab gives true,
+     * also after another page has been built from an empty list, which itself gives false.
+     */
     public boolean isExistTabConfig() {
         return existTabConfig;
     }
